A sprite's starting settings (position, scale, heading, costume index, visibility, draggability and rotate style) are stored as eight separate fields. They are scattered across the field list, with the notes about how each one is used attached to individual fields. The export method then copies six of them one by one into a new details object and picks the other two out separately. I want these settings kept together as one unit that can produce a fresh details object for each export. Constructor arguments and export results must stay exactly as they are.

Today the class keeps eight loose fields for the sprite's starting state. Four sit under a "Geometric Setup variables" comment: initialX_, initialY_, initialScale_ and intialClockAngleInDegrees_. initialDraggable_ follows, with its own javadoc. initialCostumeIndex_ sits under a "Costume specific variables" comment. initialVisible_ is a few lines further down with a javadoc about the start scene. initialRotateStyle_ is stored near the element groups. Between them sit unrelated fields: the variable space index, the block count, the library and layer values, the statements builder and the event count.

The constructor assigns these eight one after another. createToBPExport then reaches for six of them, in a different order, to build a BPSpriteDetails. The rotate style goes through GlitterUtils.fromGRotate on the way. Further down, formSpriteResult takes initialScale_ and initialDraggable_ straight from the fields. Its comment explains that the other geometric values come back from the details object.

What this layout hides is that these settings form one concept: the sprite's starting state. Each export needs a fresh, mutable details object seeded from it, and the pre-root elements, root statements and post-root elements then change that object. The knowledge of how to seed a details object is written inline in the export method. The rules about which values go into the details and which bypass it are spread over three separate javadocs and one inline comment. Someone adding a starting property has to find four places, and the field list does not show which fields belong together.

I want a small private static nested value class that holds those eight values. It should have one method that returns a new BPSpriteDetails on every call and two accessors for scale and draggability, the two values the details object does not carry. The outer class then has a single field, initialSetup_, in place of the eight. The export method asks that field for its details and for scale and draggability when forming the result.

I considered two alternatives that the code itself suggests. One is to build a BPSpriteDetails once in the constructor and store it. That would be wrong: the elements and statements mutate the details during export, so a stored instance would leak one export's changes into the next. The current code creates it inside createToBPExport for that reason. The other alternative is a private helper method on the outer class that builds the details from the existing fields. That removes the inline construction but leaves the eight loose fields and their scattered notes in place. It also does nothing to show which fields form the starting state. The value class fixes both problems.

The public constructor signature must not change. GSpriteCompilingFile builds sprites through it positionally, so the parameter list, its order and its types stay. Only the body changes: the eight assignments collapse into one construction of the setup object from the same arguments. The misspelled parameter name intialClockAngleInDegrees can stay on the outer constructor, since renaming it gains nothing. Inside the new class I name the field clockAngleInDegrees_ because it is new code.

Evaluation order in the constructor needs care. numberOfEvents.getLookupIndex() is still called in the same position, after the starting settings are stored. The setup object's constructor only assigns fields and cannot throw. So a null numberOfEvents still throws at construction, as the constructor's javadoc promises. A null rotate style is still accepted at construction and only reaches GlitterUtils.fromGRotate at export time, because createDetails does that conversion when it is called. That matches the present timing, where the conversion happens inside createToBPExport.

The notes attached to the old fields must not be lost. The heading note says the export reads the heading back from the details, not from the stored value. The visibility note says the stored value is only a starting point and the exported visibility also requires no start scene. The draggable note says the value is written straight into the export. Each of these moves onto the matching field of the new class. The class javadoc states the overall rule: the details are fresh per export, and scale and draggable bypass them. The comment above the details construction and the comment above formSpriteResult both mention "the stored initial fields" or "the fields", so I reword them to point at the initial setup.

The imports stay as they are. GlitterUtils is still used, now inside the nested class, and GRotateStyle is still the type of the rotate style field there. BPSpriteDetails is still referenced in the export method and in the new method's return type. No new library calls are needed.

As an example, take a sprite constructed with initialX 10, initialY -5, initialScale 100, intialClockAngleInDegrees 90, initialCostumeIndex 2, initialVisible true, initialDraggable false and some rotate style R. Today the export builds new BPSpriteDetails(2, GlitterUtils.fromGRotate(R), 10, -5, 90, true) and passes 100 as scale and false as draggable to formSpriteResult. After the change, createDetails builds exactly the same call from the same stored values, and getScale and isDraggable return 100 and false. The arguments to formSpriteResult are identical.

A second example checks the per-export freshness. Suppose a root statement moves the sprite to x 40 during the first export, and createToBPExport is then called a second time on the same GSpriteBuild. Today the second call builds a new details object from initialX_, so it starts at 10 again. After the change, createDetails also returns a new object from x_, so the second export starts at 10 as well. No state carries over, because the setup object is immutable and never handed out.

GAppBuild only sorts sprites and calls createToBPExport, and ExecuteBlueprintAppProjectSpecificData only receives the array. Neither touches these fields, which were private anyway. getOrderedCopyFrontToBack, the comparator, isMatchingLookupName and getSpriteIndexInto read only the layer, the names and the base sprite index. None of them involves the starting settings, so their behaviour is untouched.

A test should construct a sprite with distinct values for every starting setting and run createToBPExport against a recording root data or a real one. It should assert that formSpriteResult receives the same position, heading, rotation style, costume index, scale, draggable and visibility as before. The visibility case should cover both with and without a start scene. A second test should export the same sprite twice, with a statement that changes the details, and confirm that the second export still starts from the constructed values.

The result is one field where there were eight, one construction site for the details instead of an inline argument list, and one documented home for the rules about which starting values pass through the details object. Nothing a caller passes or receives changes.

@@ -59,32 +59,15 @@
 	 */
 	private final GCostumeBuild[] allCostumes_;
 	
-	// Geometric Setup variables
-	private final double initialX_;
-	private final double initialY_;
-	private final double initialScale_;
-	/**
-	 * Passed to BPSpriteDetails as the starting heading; the export reads the heading back from
-	 * that details object, not from this field.
-	 */
-	private final double intialClockAngleInDegrees_;
-	/**
-	 * Written straight into the export without going through the details object.
-	 */
-	private final boolean initialDraggable_;
+	/**
+	 * Starting position, scale, heading, costume index, visibility, draggability and rotate style,
+	 * kept together. Each export starts a fresh BPSpriteDetails from it.
+	 */
+	private final InitialSetup initialSetup_;
 
 	// Variable Accessor to space
 	private final VariableSpaceIndex variableSpaceID_;
 	
-	// Costume specific variables
-	private final int initialCostumeIndex_;
-	
-	/**
-	 * Only a starting value: the exported visibility also requires that the app-specific data has
-	 * no start scene.
-	 */
-	private final boolean initialVisible_;
-	
 	private final int numberOfScratchBlocks_;
 	
 	private final LibraryType libraryIndex_;
@@ -106,7 +89,6 @@
 
 	private final GElementGroup preRootElements_;
 	private final GElementGroup postRootElements_;
-	private final GRotateStyle initialRotateStyle_;
 	
 	/**
 	 * Passed to the app-specific data on export, which picks the BPSound entries that the exported
@@ -131,14 +113,8 @@
 		preRootElements_=preRootElements;
 		postRootElements_=postRootElements;
 		allCostumes_ =allCostumes;
-		initialX_ = initialX;
-		initialY_ = initialY;
-		initialScale_ = initialScale;
-		intialClockAngleInDegrees_ = intialClockAngleInDegrees;
-		initialCostumeIndex_ = initialCostumeIndex;
-		initialVisible_ = initialVisible;
-		initialDraggable_ = initialDraggable;
-		initialRotateStyle_ = initialRotateStyle;
+		initialSetup_ = new InitialSetup(initialX, initialY, initialScale, intialClockAngleInDegrees, initialCostumeIndex,
+				initialVisible, initialDraggable, initialRotateStyle);
 		layerIndex_ = layerIndex;
 		libraryIndex_ = libraryIndex;
 		numberOfFileVariables_ = numberOfFileVariables;
@@ -194,9 +170,8 @@
 		// The variable set is wrapped in BPToGeneralVariables, so the file environment and the
 		// root data created next refer to the same variables.
 		GFileRuntimeEnvironment fileEnvironment = projectEnvironment.addSpriteFileEnvironment(baseSpriteIndex_,spriteGeneralName_,numberOfLocalVariables_,variableSpaceID_, new BPToGeneralVariables(variables));
-		// The details start from the stored initial fields, with the rotate style converted by
-		// GlitterUtils.fromGRotate.
-		BPSpriteDetails details = new BPSpriteDetails(initialCostumeIndex_,GlitterUtils.fromGRotate(initialRotateStyle_), initialX_, initialY_, intialClockAngleInDegrees_, initialVisible_);
+		// A fresh details object for this export, started from the stored initial setup.
+		BPSpriteDetails details = initialSetup_.createDetails();
 		StandardExecuteBlueprintRootData data = StandardExecuteBlueprintRootData.createSprite(spriteGeneralName_,details,baseSpriteIndex_ ,numberOfScratchBlocks_,numberOfEvents_,variables,fileEnvironment.getRootBlockEnvironment(),projectData,appSpecificProjectData);
 
 		// Pre-root elements, root statements, then post-root elements all work on the same root
@@ -210,9 +185,9 @@
 		BPSound[] myUsedSounds = appSpecificProjectData.getUsedSounds(spriteUsages_);
 		
 		// Position, heading, rotation style and costume index come from the details object, while
-		// scale and draggable come straight from the fields.
-		return data.formSpriteResult(baseSpriteIndex_,spriteTypeName_,details.getInitialX(), details.getInitialY(),initialScale_, details.getInitialHeading(),
-				details.getRotationStyle(), initialDraggable_, indexInLibraryValue, actualInitialVisible,
+		// scale and draggable come straight from the initial setup, which the details do not carry.
+		return data.formSpriteResult(baseSpriteIndex_,spriteTypeName_,details.getInitialX(), details.getInitialY(),initialSetup_.getScale(), details.getInitialHeading(),
+				details.getRotationStyle(), initialSetup_.isDraggable(), indexInLibraryValue, actualInitialVisible,
 				details.getCostumeIndex(costumeCount),spriteGeneralName_ , libraryIndex_,
 				costumeBuilds ,myUsedSounds
 				);
@@ -230,4 +205,57 @@
 	public BaseSpriteIndexType getSpriteIndex() {
 		return baseSpriteIndex_;
 	}
+	/**
+	 * The sprite's starting placement and look, fixed at construction. Each export asks it for a
+	 * fresh BPSpriteDetails, which the pre-root elements, root statements and post-root elements
+	 * may then change; the exported position, heading, rotation style, costume index and
+	 * visibility are read back from that details object, never from here. Scale and draggable
+	 * have no place in the details and are read from here when the result is formed.
+	 */
+	private static final class InitialSetup {
+		private final double x_;
+		private final double y_;
+		private final double scale_;
+		/**
+		 * Passed to BPSpriteDetails as the starting heading; the export reads the heading back
+		 * from that details object, not from this field.
+		 */
+		private final double clockAngleInDegrees_;
+		private final int costumeIndex_;
+		/**
+		 * Only a starting value: the exported visibility also requires that the app-specific data
+		 * has no start scene.
+		 */
+		private final boolean visible_;
+		/**
+		 * Written straight into the export without going through the details object.
+		 */
+		private final boolean draggable_;
+		private final GRotateStyle rotateStyle_;
+
+		InitialSetup(double x, double y, double scale, double clockAngleInDegrees, int costumeIndex,
+				boolean visible, boolean draggable, GRotateStyle rotateStyle) {
+			x_ = x;
+			y_ = y;
+			scale_ = scale;
+			clockAngleInDegrees_ = clockAngleInDegrees;
+			costumeIndex_ = costumeIndex;
+			visible_ = visible;
+			draggable_ = draggable;
+			rotateStyle_ = rotateStyle;
+		}
+		/**
+		 * A new details object on every call, so changes made during one export never reach the
+		 * next. The rotate style is converted by GlitterUtils.fromGRotate at this point.
+		 */
+		BPSpriteDetails createDetails() {
+			return new BPSpriteDetails(costumeIndex_,GlitterUtils.fromGRotate(rotateStyle_), x_, y_, clockAngleInDegrees_, visible_);
+		}
+		double getScale() {
+			return scale_;
+		}
+		boolean isDraggable() {
+			return draggable_;
+		}
+	}
 }
